While in Tidal Deity Form, the action bar only says "Deity Form: ACTIVE". Players have no idea how much of the form is left. The transformation then ends abruptly, often mid-beam or mid-fight, with nothing beforehand except the "Tidal form dissipated." message when it is already over. The action bar should count down the seconds left in the form and turn the countdown red near the end. A few seconds before the form ends, the player should also get a chat message and a sound, so they can plan a dash or a last strike.

Today activateUltimate marks the player as transformed and stores their original health. It starts the transformation animation and schedules a BukkitRunnable with runTaskLater(plugin, data.DURATION_SECONDS * 20L) that calls revertUltimate. The scheduled task goes into data.ultTimers, but nothing records when the form will end. In getUltimateActionbarString there is a local `long ultEndTime = 0;` that is never read. The duration part of the bar is always the fixed text "Deity Form: " followed by "ACTIVE". So the action bar can show exact cooldowns for the trident, beam and dash, but not the one timer that matters most. It looks like the countdown was intended and never wired up.

The root cause is that the end of the form only exists as a Bukkit task delay. A task can be cancelled, but it cannot be asked how long it has left. I need a wall-clock end time, the same kind of value the cooldown maps already hold. The cooldown maps store now plus ticks times 50 ms, and getCooldownString compares them with System.currentTimeMillis(). Storing the form's end as epoch milliseconds lets the action bar use the same `now` it already computes.

I keep this in a map on the listener itself, not in CoastUltData. The data class belongs to another file. This feature only needs a UUID to Long map that is written at activation and cleared at revert. The header comment says all per-player state lives in CoastUltData, and that will no longer be true, so I will reword it. I also introduce a single constant for the warning lead time, five seconds. The action bar's red threshold and the chat warning use the same constant, so they cannot drift apart.

In activateUltimate, right after scheduling the revert timer, I record System.currentTimeMillis() + data.DURATION_SECONDS * 1000L. The revert timer starts at activation, so animation time already counts against the duration. The end time is taken at the same moment, so the countdown and the real revert line up. With DURATION_SECONDS of 30, the revert fires 600 ticks later and the end time is thirty seconds away. A later reloadConfig that changes DURATION_SECONDS cannot desync them, because both values were fixed at activation.

For the warning, I schedule a second runTaskLater with a delay of (DURATION_SECONDS - 5) * 20 ticks, which is 500 ticks for a 30 second form. If the configured duration is five seconds or less, the delay is zero or negative. In that case I skip the warning entirely rather than warning at the moment of activation, because the countdown is already red from the start. I considered storing this warning task in a map and cancelling it in revertUltimate. However, the task needs a guard anyway, for a player who quit, died, or was cleaned up early and might even have transformed again before the old task fires. Comparing the stored end time with the one captured when the task was scheduled covers all of those cases. If the entry is gone or belongs to a newer form, the task does nothing. That avoids another map and another import. The task also skips players that are no longer valid. The warning is a chat message through Messaging.sendTrimMessage in the same style as the other Coast messages, plus a conduit sound played only to the player.

revertUltimate has to drop the end time, after its existing early-return guard, so stale countdowns never show up for a reverted player. cleanupPlayer handles offline players by calling data.cleanup directly and never reaches revertUltimate. Both of its branches therefore also need to remove the entry for offline players. In the null case I clear the whole map next to the existing data.transformedPlayers.clear(). PowerTrimss calls cleanupPlayer(null) on shutdown, so this keeps the map empty across a reload, the same as the transformed set.

In the action bar, I replace the unused local with a lookup in the new map. If an end time exists and now is before it, the duration part reads "Deity Form: " followed by the seconds left. I round up, so the display never shows 0s while the form is still running. For example, 29,001 ms left shows 30s in dark aqua, and 4,200 ms left shows 5s. Five is at or under the threshold, so the number turns red. Under the present lines both cases show "ACTIVE". If no end time is found or now is past it, for example in the brief window between the end time passing and the timer firing, or for any other transformed player without an entry, the text falls back to exactly the old "Deity Form: " + DARK_AQUA + "ACTIVE". The trident, beam and dash segments and the separators stay as they are.

I keep the seconds as a whole number, unlike the one-decimal cooldowns. A form lasting tens of seconds reads better as a ticking integer, and rounding up means the number changes on the same second the warning logic uses. The colour switch is a plain comparison: secondsLeft <= 5. The threshold therefore includes the fifth second, which is about when the chat warning arrives.

Edge cases: a player who triggers the ult while the animation is still playing already counts as transformed, so the countdown is visible during the animation. That is correct, since the duration is already running. Quit and death go through revertUltimate, which now removes the entry. The pending warning then sees a null end time and stays silent. If the same player reactivates later, the new end time differs from the old captured value, so only the new warning fires. The comparison between the boxed Long from the map and the primitive long unboxes, so it compares values and not references.

A test should pin down several things. Right after activation the action bar shows the full duration in seconds rather than "ACTIVE". The value turns red at five seconds and below. One warning message arrives at DURATION_SECONDS minus five. After a quit, a death or cleanupPlayer(null), no warning arrives and no countdown remains. With DURATION_SECONDS set to five or less, no warning is scheduled.

Callers are unaffected. The constructor, reloadConfig, cleanupPlayer and getUltimateActionbarString keep their signatures. cleanupPlayer still reverts online players and drops data for offline ones. The only visible differences are the countdown text in place of "ACTIVE", and the new warning message and sound near the end of the form.

@@ -2,9 +2,10 @@
  * Runs the Coast trim ultimate as a Bukkit listener. Hits taken or dealt by a player in full
  * upgraded Coast armour fill a charge, and sneaking onto hotbar slot index 1 at full charge starts
  * a timed transformation. While transformed, sneak-switching to slots 6 and 7 fires a trident
- * strike and a channelled beam, and the swap-hands key dashes. All per-player state (charge,
+ * strike and a channelled beam, and the swap-hands key dashes. Per-player state (charge,
  * transformed set, revert timers, cooldowns, beam tasks) lives in one CoastUltData, which
- * CoastUltAnimations also reads. Reverting an online player happens on timer expiry, quit, death
+ * CoastUltAnimations also reads; only the form end times used for the action bar countdown and
+ * the fading warning are kept here. Reverting an online player happens on timer expiry, quit, death
  * or cleanupPlayer, and each of these goes through revertUltimate.
  */
 package WelbeRo.powerTrims.ultimates.coastult;
@@ -16,6 +17,7 @@
 import WelbeRo.powerTrims.config.ConfigManager;
 import WelbeRo.powerTrims.integrations.WorldGuardIntegration;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +62,13 @@
     private final CoastUltData data;
     private final NamespacedKey upgradeKey;
     private final CoastUltAnimations animations;
+    /**
+     * Epoch milliseconds at which each transformed player's form ends, set on activation and
+     * removed on revert or cleanup.
+     */
+    private final Map<UUID, Long> ultEndTimes = new HashMap<>();
+    /** Seconds before the end of the form at which the player is warned and the countdown turns red. */
+    private static final int FADE_WARNING_SECONDS = 5;
 
     public CoastUlt(JavaPlugin plugin, ConfigManager configManager, PersistentTrustManager trustManager, NamespacedKey upgradeKey) {
         this.plugin = plugin;
@@ -113,12 +122,13 @@
         if (playerId == null) {
             for (UUID uuid : data.transformedPlayers) {
                 Player p = Bukkit.getPlayer(uuid);
-                if (p != null) revertUltimate(p); else data.cleanup(uuid);
+                if (p != null) revertUltimate(p); else { data.cleanup(uuid); ultEndTimes.remove(uuid); }
             }
             data.transformedPlayers.clear();
+            ultEndTimes.clear();
         } else {
             Player p = Bukkit.getPlayer(playerId);
-            if (p != null) revertUltimate(p); else data.cleanup(playerId);
+            if (p != null) revertUltimate(p); else { data.cleanup(playerId); ultEndTimes.remove(playerId); }
         }
     }
 
@@ -194,6 +204,25 @@
         data.ultTimers.put(playerId, new BukkitRunnable() {
             @Override public void run() { revertUltimate(player); }
         }.runTaskLater(plugin, data.DURATION_SECONDS * 20L));
+
+        // The matching end time drives the countdown in the action bar.
+        long endTime = System.currentTimeMillis() + data.DURATION_SECONDS * 1000L;
+        ultEndTimes.put(playerId, endTime);
+
+        // The warning fires FADE_WARNING_SECONDS before the revert, e.g. 500 ticks in for a 30
+        // second form. It checks the stored end time, so a task left over from an earlier form, or
+        // one for a player who already reverted, stays quiet.
+        long warnDelayTicks = (data.DURATION_SECONDS - FADE_WARNING_SECONDS) * 20L;
+        if (warnDelayTicks > 0) {
+            new BukkitRunnable() {
+                @Override public void run() {
+                    Long currentEnd = ultEndTimes.get(playerId);
+                    if (currentEnd == null || currentEnd != endTime || !player.isValid()) return;
+                    player.playSound(player.getLocation(), Sound.BLOCK_CONDUIT_AMBIENT, 1.0f, 1.5f);
+                    Messaging.sendTrimMessage(player, "Coast", ChatColor.YELLOW, "Tidal form fading in " + FADE_WARNING_SECONDS + "s...");
+                }
+            }.runTaskLater(plugin, warnDelayTicks);
+        }
     }
 
     private void applyStats(Player player) {
@@ -213,6 +242,7 @@
         if (!data.transformedPlayers.contains(playerId)) return;
 
         data.cleanup(playerId);
+        ultEndTimes.remove(playerId);
         // The max health base goes back to the fixed value 20.0.
         player.getAttribute(Attribute.MAX_HEALTH).setBaseValue(20.0);
         try {
@@ -430,8 +460,17 @@
         UUID playerUUID = player.getUniqueId();
         if (data.transformedPlayers.contains(playerUUID)) {
             long now = System.currentTimeMillis();
-            long ultEndTime = 0;
-            String durationStr = ChatColor.AQUA + "Deity Form: " + ChatColor.DARK_AQUA + "ACTIVE";
+            Long ultEndTime = ultEndTimes.get(playerUUID);
+            String durationStr;
+            if (ultEndTime != null && now < ultEndTime) {
+                // Seconds left are rounded up, so 29001 ms shows "30s" and the display never reads
+                // 0s while the form is still running. The last FADE_WARNING_SECONDS show in red.
+                long secondsLeft = (ultEndTime - now + 999) / 1000;
+                ChatColor timeColor = secondsLeft <= FADE_WARNING_SECONDS ? ChatColor.RED : ChatColor.DARK_AQUA;
+                durationStr = ChatColor.AQUA + "Deity Form: " + timeColor + secondsLeft + "s";
+            } else {
+                durationStr = ChatColor.AQUA + "Deity Form: " + ChatColor.DARK_AQUA + "ACTIVE";
+            }
 
             // Each map value is the stored expiry, which getCooldownString compares with now.
             String tridentStr = getCooldownString("Tidal Harbinger", data.TRIDENT_COOLDOWN_TICKS * 50L, data.tridentCooldowns.get(playerUUID), now);
